NestedScrollableHost can only be made a hero through the isHero layout attribute, and the setting is all or nothing. A host built in code can never keep the gesture at a scroll limit. A host built from XML must hold it at both limits or at neither. A carousel often needs to hold the gesture at one limit and let the pager take over at the other. Let code choose, at any time, whether the start, the end, both or neither is held, with start and end following the layout direction. Layouts that use isHero, or leave it out, must behave as today.

Today the hero setting is a single private Boolean, isHero. It starts as false, and the init block fills it from the isHero styleable attribute. Because the property is private, the attribute is the only way in for anyone outside the class. The constructor is annotated with @JvmOverloads and attrs defaults to null, so building the host from a Context alone is clearly allowed. Such a host ends up with isHero false and has no means of changing that.

The second gap is in the touch handling. When the gesture is parallel to the pager and canChildScroll says no, the code looks only at isHero and passes true or false to requestDisallowInterceptTouchEvent. It does not consider which limit the child has reached, although the sign of the movement already tells us that. A carousel that should swallow over-drags at its first item but hand over to the next page after its last item cannot be expressed.

I could simply make isHero public and mutable. That would fix the first gap but leave the second, and a later extension would then have to live beside a public Boolean. Two independent Booleans, one per limit, would work too, but a caller switching from one limit to the other would need two assignments. I prefer one public property, heldLimits, whose type is a small enum with NONE, START, END and BOTH. Each constant carries atStart and atEnd, so the touch code needs no when over the constants.

A new XML attribute would be the natural companion, but it has to be declared in the resources, and the need can be met without it. The existing attribute therefore stays and maps onto the new property: true selects HeldLimits.BOTH, and false or absent leaves the default NONE. Those two values give the same results as the old Boolean, so existing layouts keep their behaviour. The private isHero property has no remaining purpose once this mapping exists, so heldLimits replaces it rather than sitting next to it.

The decision itself goes into a private helper, holdsGestureAtLimit, which takes the orientation and the same delta that canChildScroll receives. A positive delta means that the finger moves right or down, which pulls the child toward its left or top limit. I compute delta once in the parallel branch and pass it to both functions, so that they cannot disagree about the direction. The else branch then makes one requestDisallowInterceptTouchEvent call with the helper's answer, instead of choosing between two calls.

Start and end need a clear meaning in right-to-left layouts. If START always meant left, a mirrored carousel would hold the gesture at its last item instead of its first. The helper therefore swaps the sides when the pager is horizontal and the host's layoutDirection is LAYOUT_DIRECTION_RTL. A vertical pager is never mirrored, so start is always the top there. I use the host's own direction, which the child probably inherits; a child that overrides it would be judged by the host's direction, and I accept that.

Take a horizontal pager in a left-to-right layout, with the child at its left limit and a parallel drag where dx is 60. Under the present lines the request is true if isHero is true and false otherwise. At the right limit with dx at -60, the answer is the same as at the left for either setting. With heldLimits set to START, dx of 60 makes atLeftOrTop true and isMirrored false, so atStart is true and the request is true. For dx of -60, atStart is false, START.atEnd is false, and the pager may intercept.

In a right-to-left layout with START, dx of 60 gives atLeftOrTop true and isMirrored true. The helper's atStart is then false, and the gesture is released, which is right because the left side is the end of the content there. A drag with dx of -60 is held instead. With BOTH or NONE the mirroring makes no difference, so layouts driven only by the attribute are not affected by it.

A zero delta would count as the negative direction in the helper. It should not arise in this branch, because the gesture has probably already passed the touch slop along the pager's axis, and I note in the helper's comment that a non-zero delta is expected. The property is read on every move that reaches this branch, so a change during a gesture applies from the next such move and needs no extra state. It cannot take back a gesture that the pager has already intercepted.

Tests should pin the compatibility cases first: isHero true holds at both limits, while isHero false or a host built without attributes holds at neither. After that, START and END should each be checked with both signs of movement, for a horizontal pager in both layout directions and for a vertical pager. One vertical case should use a right-to-left layout to prove that top and bottom are not swapped. A last case should show that a child which can still scroll keeps the gesture even with NONE.

@@ -14,21 +14,39 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. The scrollable element needs to be
  * the first child of this host for this to work.
+ *
+ * Once the child has reached a scroll limit, the pager normally takes over. Set the isHero
+ * attribute to keep the gesture at both limits, or set [heldLimits] from code to choose them.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * When true, the host keeps the pager from intercepting even after the child has reached its
-     * scroll limit.
+     * The scroll limits of the child at which the host still keeps the pager from intercepting.
+     * At any other limit the pager may take over the gesture. The isHero attribute selects
+     * [HeldLimits.BOTH]. A change made during a gesture applies from the next move on.
      */
-    private var isHero: Boolean = false
+    var heldLimits: HeldLimits = HeldLimits.NONE
+
+    /**
+     * Start and end follow the layout direction: with a horizontal pager, start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one. With a vertical pager,
+     * start is always the top.
+     */
+    enum class HeldLimits(val atStart: Boolean, val atEnd: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NestedScrollableHost).let { array ->
             try {
-                isHero = array.getBoolean(R.styleable.NestedScrollableHost_isHero, false)
+                if (array.getBoolean(R.styleable.NestedScrollableHost_isHero, false)) {
+                    heldLimits = HeldLimits.BOTH
+                }
             } finally {
                 array.recycle()
             }
@@ -61,6 +79,20 @@
             1 -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether the host keeps a gesture that the child can no longer follow. Expects a
+     * non-zero delta along the pager's axis.
+     */
+    private fun holdsGestureAtLimit(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the child toward its left or top limit.
+        val atLeftOrTop = delta > 0f
+        // Only the horizontal axis is mirrored in a right-to-left layout.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atStart = atLeftOrTop != isMirrored
+        return if (atStart) heldLimits.atStart else heldLimits.atEnd
     }
 
     private var initialX = 0f
@@ -105,16 +137,15 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll: a hero host keeps the gesture, otherwise parents may intercept
-                        if (isHero) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Child cannot scroll: parents may intercept unless this limit is held
+                        parent.requestDisallowInterceptTouchEvent(
+                            holdsGestureAtLimit(orientation, delta)
+                        )
                     }
                 }
             }
